SpinnerButton's header says the busy drawable can come from XML attributes or from setters, but no setter for it exists. The resting background cannot be changed at all. A button built in code, such as the one the eligibility screen creates with new SpinnerButton(this), is stuck with the default pressed and normal backgrounds. Callers should be able to replace either background from code, with a way to return to the default. A replacement made while its state is on screen should show at once. Resource-based replacements should be loaded the same way as the defaults.

Today the class holds two backgrounds in fields. baseDrawable and spinDrawable are initialised from R.drawable.info_first_spinner_button_normal and R.drawable.info_first_spinner_button_pressed through extractDrawable, which keeps only the first layer when the resource is a LayerDrawable. startSpinner passes spinDrawable to IFToolBox.setBackground on the view with id root. stopSpinning passes baseDrawable. The only way to influence either field from outside is styled attribute index 1 in init, and that only replaces spinDrawable.

That attribute is read inside the attrs != null branch, so it only works for inflated buttons. A SpinnerButton made with the one-argument constructor, as the eligibility activity does, has no path to a different busy background. No caller of any kind can change the resting background. The header comment also promises setters for the busy drawable, and none exist. The comment is wrong and the gap is real, so I want to close it instead of just correcting the comment.

I plan to add a pair of public setters for each background, one taking a Drawable and one taking a @DrawableRes int, plus plain getters. The Drawable variant uses the object as given, just as the XML attribute path does with styledAttributes.getDrawable(1), which does not go through extractDrawable. The resource variant goes through extractDrawable. A resource that works as a default, a layer list whose first layer is the real background, then behaves the same when a caller passes it explicitly. Both argument styles are useful. The text setters take Strings the callers have already resolved with StringUtil.getString, while drawables are more often named by resource id.

Null needs a meaning. The effect of handing IFToolBox.setBackground a null is not known here, and a background that silently vanishes would be a poor reset. So null restores the default resource for that state. The Drawable setter re-runs extractDrawable on the same resource id the field initialiser uses. A caller that styled a button differently for one screen can then undo that without knowing the resource name. The Drawable parameter is marked @Nullable, and Nullable is already imported.

Then there is timing. setSpinText only stores the text, and its comment says so: it shows on the next startSpinner. For backgrounds, waiting feels wrong. A caller who sets the resting background on an idle button expects to see it, and nothing else would apply it until a stopSpinning that may never come. So each setter checks isSpinning. setBaseDrawable applies the background at once when the button is not spinning. setSpinDrawable applies it at once when it is. Otherwise the new value waits for the next state change. I document this on each setter and in the class header.

Applying the background at once means the "pick the drawable for the current state and set it on root" logic is needed in four places. I move it into a private applyBackground helper that chooses spinDrawable when isSpinning is true and baseDrawable otherwise. startSpinner and stopSpinning call it in place of their direct IFToolBox.setBackground calls. In both methods isSpinning is assigned just before, to true and to false, so the helper picks exactly the drawable each method passed before. Their observable behaviour is unchanged. The call still comes after informTextualChange and before the clickable handling, so the order of effects stays the same too.

I considered having the setters call IFToolBox.setBackground directly with their own argument and skipping the helper. That would copy the findViewById(R.id.root) lookup into four places, and each copy would have to decide separately whether it should apply. A single helper that reads the state also handles a subtle case. If a caller sets the busy background while idle, nothing should change on screen, and the helper will not be called. If the caller later starts spinning, the helper picks up the new value.

A worked example, for a button created in code with no attrs. Today, startSpinner(false) shows the first layer of info_first_spinner_button_pressed. stopSpinning shows the first layer of info_first_spinner_button_normal, and nothing a caller can do changes either. With the new lines, a call to setSpinDrawableResource with some other resource while idle leaves the screen alone. The next startSpinner(false) then shows that resource's first layer, and stopSpinning returns to the normal background. A second example: on a button that is spinning, setBaseDrawable(null) stores a fresh default normal drawable and does not touch the screen, since isSpinning is true. setSpinDrawable(d) during the same spin shows d immediately.

One edge case is calling setBaseDrawable on an idle button that has never been started or stopped. Until now, its background is whatever the inflated layout gives root, presumably the normal drawable. After the call it is the new drawable, which is the point. Another is sharing: the Drawable variants store the caller's object, so two buttons given the same instance share its state. The defaults and resource variants load a fresh drawable per call and do not share. This matches how the spin attribute already behaves, so I don't try to copy or mutate drawables.

The existing names stay as they are. baseDrawable and spinDrawable remain package-visible fields with the same defaults. The attribute handling in init is untouched. Every existing call to setBaseText, setSpinText, startSpinner and stopSpinning behaves as before. Existing callers never touch backgrounds, so they see no difference. The field comment about initializers running before init is still true and needs no change. The class header comment is corrected, since it now has to mention the resting drawable and the apply-at-once rule.

A test should pin down several things. A fresh code-built button reports the default drawables through the new getters. setBaseDrawable on an idle button changes the background of root immediately. setSpinDrawable on an idle button does not change it, but the next startSpinner shows it. Null restores a non-null default, and the resource variants keep only the first layer of a layer list. Finally, startSpinner followed by stopSpinning still ends on baseDrawable with the button clickable, so the refactor into applyBackground keeps the old behaviour.

@@ -3,7 +3,8 @@
  * busy state (rotating spinner icon, spin text, pressed background). startSpinner and stopSpinning
  * change the state and send an accessibility event so TalkBack picks up the new text. isSpinning
  * is what the accessibility delegate reads to choose between the two texts. The texts and the busy
- * drawable can come from XML attributes or from setters.
+ * drawable can come from XML attributes or from setters; the resting drawable from setters only.
+ * A background set while its state is showing is applied at once, otherwise on the next change.
  */
 package com.branevia.mobile.views;
 
@@ -174,7 +175,7 @@
 
         informTextualChange();
 
-        IFToolBox.setBackground(findViewById(R.id.root), spinDrawable);
+        applyBackground();
 
         if(!clickable) {
             setClickable(clickable);
@@ -193,7 +194,7 @@
 
         informTextualChange();
 
-        IFToolBox.setBackground(findViewById(R.id.root), baseDrawable);
+        applyBackground();
 
         if(!isClickable()) {
             setClickable(true);
@@ -208,6 +209,14 @@
     }
 
     /**
+     * Sets the background that matches the current state: spinDrawable while spinning,
+     * baseDrawable otherwise.
+     */
+    private void applyBackground() {
+        IFToolBox.setBackground(findViewById(R.id.root), isSpinning ? spinDrawable : baseDrawable);
+    }
+
+    /**
      * Changes visibility only; the animation and isSpinning are left as they are.
      */
     public void hideSpinner() {
@@ -241,4 +250,54 @@
     public void setSpinText(String spinText) {
         this.spinText = spinText;
     }
+
+    public Drawable getBaseDrawable() {
+        return baseDrawable;
+    }
+
+    /**
+     * Replaces the resting background. It is applied at once when the button is not spinning,
+     * otherwise on the next stopSpinning call. Passing null restores the default resting background.
+     * The drawable is used as given.
+     */
+    public void setBaseDrawable(@Nullable Drawable drawable) {
+        baseDrawable = drawable != null ? drawable : extractDrawable(R.drawable.info_first_spinner_button_normal);
+
+        if(!isSpinning) {
+            applyBackground();
+        }
+    }
+
+    /**
+     * Like setBaseDrawable(Drawable), but loads the resource the same way as the default, keeping
+     * only the first layer of a LayerDrawable.
+     */
+    public void setBaseDrawableResource(@DrawableRes int res) {
+        setBaseDrawable(extractDrawable(res));
+    }
+
+    public Drawable getSpinDrawable() {
+        return spinDrawable;
+    }
+
+    /**
+     * Replaces the busy background. It is applied at once when the button is spinning, otherwise
+     * on the next startSpinner call. Passing null restores the default busy background. The
+     * drawable is used as given, like the one from the XML attribute.
+     */
+    public void setSpinDrawable(@Nullable Drawable drawable) {
+        spinDrawable = drawable != null ? drawable : extractDrawable(R.drawable.info_first_spinner_button_pressed);
+
+        if(isSpinning) {
+            applyBackground();
+        }
+    }
+
+    /**
+     * Like setSpinDrawable(Drawable), but loads the resource the same way as the default, keeping
+     * only the first layer of a LayerDrawable.
+     */
+    public void setSpinDrawableResource(@DrawableRes int res) {
+        setSpinDrawable(extractDrawable(res));
+    }
 }
